The magic link test checks only that the real magic link reaches the login entry activity through the manifest. It never checks the reverse: that other addresses on the same host do not. If the manifest's filter were widened to the whole host, any page link carrying a token-shaped query would open the magic link login, and no test would notice. The test should also pin down that the site root and an unrelated page are not routed to the magic link login. The link-building steps should be shared rather than copied between cases.

The single test, sentLinkLogsIn, walks the whole flow. Midway it builds the link by hand. It creates an ACTION_VIEW intent for "https://accounts.mainsite.example/magic-link?token=" plus the token and the e-mail, and adds CATEGORY_BROWSABLE. It then sets the component to whatever resolveActivity returns from the application's package manager and asserts that this is MagicLinkLoginActivity. That is a positive check on the manifest: the right URL reaches the right screen.

Nothing checks the negative side. An intent filter for this link would probably declare the scheme, the host and some path or path prefix. If the path were dropped, every URL on that host would still resolve to MagicLinkLoginActivity and the existing assertion would still pass. MagicLinkLoginActivity acts on whatever token the query carries: on create it starts a login intent and then MainActivity. So a filter that is too wide is a real routing mistake, and it would slip through today. A second case should resolve URLs on the same host with other paths and assert that none of them lands on MagicLinkLoginActivity.

To build and resolve those URLs the same way, I move the steps now inlined in sentLinkLogsIn into a private static helper, resolveLink. It takes the path and query, joins them to a base constant, adds the BROWSABLE category and sets the resolved component. Its two comments stay with it, because they explain why the category is there and why resolveActivity is used. The base becomes a constant, LINK_BASE, holding "https://accounts.mainsite.example/". That is the same scheme and host the test already uses, with no new address. sentLinkLogsIn then calls resolveLink("magic-link?token=" + token + "&email=" + EMAIL). It produces character for character the same URL as before and keeps its assertEquals on MagicLinkLoginActivity. The first test's checks do not change at all.

I could instead copy the intent-building lines into the new test. But then the two cases could drift apart, for example if only one kept the BROWSABLE category, and the negative case would no longer test what the positive one tests. Sharing the helper makes both cases differ only in the path.

The new test, otherPathsAreNotRoutedToMagicLinkLogin, loops over two inputs. The first is "?token=unused&email=" plus EMAIL. Joined to the base it gives "https://accounts.mainsite.example/?token=unused&email=peter@mpm.example", whose path is "/". The second is "account?token=unused&email=" plus EMAIL, which gives the path "/account". Both carry a query in the shape of the real link, so apart from the token value the only thing that differs from the real link is the path. For the real link, "magic-link?token=" plus the issued token, resolveLink still yields MagicLinkLoginActivity, exactly as the current inline code does. For the two new inputs the assertion accepts either no component at all or a component whose class name is not MagicLinkLoginActivity.

The manifest may legitimately route other pages on the host to some other screen, perhaps a general deep link handler. So asserting that the result is null would be wrong and fragile. The test only forbids the one destination that matters. I write the condition as a single assertTrue, with the path as the message, rather than adding assertNotEquals. That keeps the test on the assertions already imported and reports which input failed. resolveActivity returns null when nothing matches, and setComponent(null) just leaves the intent without a component, so the null branch needs no special handling.

I keep the path inputs clearly unrelated to "magic-link". A path such as "/magic" or "/magic-link-old" could be matched on purpose by a pathPrefix filter, and the test would then fail for reasons that say nothing about the host being too open. The root and "/account" should match neither a plain path nor a prefix filter for the magic link page. If they do resolve to MagicLinkLoginActivity, the filter probably has no path restriction, and that is exactly what the case is meant to catch. No activity is built in this case, so no server call, login state or Host.settle is involved. Only the manifest is exercised.

Two comments have to change with this. The file header describes the flow across four activities and ends with the login intent finishing MagicLinkActivity. It gains a sentence saying that other paths on the link host are checked not to reach MagicLinkLoginActivity. The class Javadoc says the link opens the app through the manifest and logs the user in. It gains the matching remark that only the magic link path is routed to the login entry.

No production code and no names other files rely on are touched. The helper and constant are private to the test class. The existing test runs the same steps with the same URL and the same assertions in the same order. The new case adds coverage without loosening anything.

@@ -4,7 +4,8 @@
  * link, which is confirmed by the success dialog and the token the server records. The link intent
  * is resolved through the manifest to MagicLinkLoginActivity. On create, that activity starts a
  * login intent and then MainActivity. Running the login intent in MagicLinkActivity logs the user
- * in and finishes that screen.
+ * in and finishes that screen. Other paths on the link host are checked not to reach
+ * MagicLinkLoginActivity, so a token-shaped query on an ordinary page cannot start a login.
  */
 package com.zenririx.android.minutapominute.jobs;
 
@@ -33,12 +34,16 @@
 
 /**
  * Magic link: an e-mail that has an account leads to the magic link screen, which sends the link;
- * the link opens the app through the manifest and logs the user in.
+ * the link opens the app through the manifest and logs the user in. Only the magic link path is
+ * routed to the login entry.
  */
 @RunWith(AppTestRunner.class)
 public class MagicLinkTest {
 
     private static final String EMAIL = "peter@mpm.example";
+
+    // Scheme and host of links opened from outside; each case appends its own path and query.
+    private static final String LINK_BASE = "https://accounts.mainsite.example/";
 
     @Test
     public void sentLinkLogsIn() {
@@ -59,13 +64,7 @@
         String token = AppTestRunner.SERVER.lastMagicLinkToken(EMAIL);
         assertNotNull(token);
 
-        // The BROWSABLE category is added because a link opened from outside must match a filter
-        // that declares it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://accounts.mainsite.example/magic-link?token=" + token + "&email=" + EMAIL))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity consults the manifest's intent filters, so this checks that the manifest
-        // routes the link.
-        link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        Intent link = resolveLink("magic-link?token=" + token + "&email=" + EMAIL);
         assertEquals(MagicLinkLoginActivity.class.getName(), link.getComponent().getClassName());
         // Only create is run; both intents have been started by then.
         MagicLinkLoginActivity entry = Robolectric.buildActivity(MagicLinkLoginActivity.class, link).create().get();
@@ -80,4 +79,31 @@
         assertTrue(loginScreen.isFinishing());
         assertEquals(EMAIL, BaseApplication.getInstance().getLoggedUser().email);
     }
+
+    @Test
+    public void otherPathsAreNotRoutedToMagicLinkLogin() {
+        // The root and an unrelated page on the same host, each with a token-shaped query. The
+        // manifest may route them elsewhere or nowhere, but never to the magic link login, which
+        // would act on the token.
+        for (String pathAndQuery : new String[] {"?token=unused&email=" + EMAIL, "account?token=unused&email=" + EMAIL}) {
+            Intent link = resolveLink(pathAndQuery);
+            assertTrue(pathAndQuery, link.getComponent() == null
+                    || !MagicLinkLoginActivity.class.getName().equals(link.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Builds a link as it arrives from outside the app and resolves it through the manifest, so the
+     * returned intent names the activity the manifest routes it to, or none.
+     */
+    private static Intent resolveLink(String pathAndQuery) {
+        // The BROWSABLE category is added because a link opened from outside must match a filter
+        // that declares it.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_BASE + pathAndQuery))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // resolveActivity consults the manifest's intent filters, so this checks that the manifest
+        // routes the link.
+        link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        return link;
+    }
 }
